When the player picks the wrong path in the maze puzzle, the round only animates the path they chose, and then it ends. The route that actually led to the marked end cell is never drawn. The player learns they were wrong but not where the right route ran, which makes mistakes hard to learn from.

After a wrong pick, the correct path should be traced as well, in a colour distinct from the player's red trace, once the chosen path has finished drawing. A correct pick should look and time out exactly as it does today.

A round works like this today. handleKey turns key 4 into path 0 and key 6 into path 1. It sets _highlightPath, marks the button through highlight, sets delay to 2000 and puts the pointer on the chosen path's first cell. It returns 0 for the correct path and 1 otherwise. After that, isOver counts the build timer down. Each expiry bumps _buildStep, and draw reveals one more red segment of _paths[_highlightPath] per step. The first expiry that finds _buildStep above 20 clears delay and returns true.

Only _highlightPath is ever traced. _correctPath shows up in draw only as the end marker. On a wrong pick, the player sees their own route wander off somewhere and then the round is over, with nothing linking the marker back to the start cell it came from. That gap exists in draw and isOver as they stand, and it is what I want to close.

The outcome I want: on a wrong pick, the chosen path still builds exactly as now. Then a second trace of _correctPath builds segment by segment in green, and only after that does isOver report the round finished. On a correct pick, nothing about timing or drawing changes.

I need two pieces of state. A boolean, _revealCorrect, records that the last pick was wrong. A counter, _revealStep, plays the same role for the correct path that _buildStep plays for the chosen one. handleKey sets both at the moment of the pick. nextRound clears both next to where it already resets _buildStep, so a new maze never starts with a stale reveal.

I am deliberately not reusing _buildStep for the second trace, for example by letting it run past 20 and subtracting an offset. draw relies on _buildStep as an upper bound on the chosen path's segments. A separate counter keeps the two traces independent, and it keeps the existing bound of 20 in isOver meaning what its comment says. I also rejected drawing the whole correct path at once after a wrong pick. The screen already has a segment-by-segment build with a colour ramp, and a sudden full path would feel inconsistent with it.

In isOver, the extension sits inside the existing branch where an expiry finds _buildStep above 20. If _revealCorrect is set and _revealStep is still at most 20, the timer restarts at the same 50 - 4 * level interval, _revealStep advances, and false is returned. Otherwise the old behaviour follows: delay is cleared and true is returned. The bound mirrors the existing one. A path has at most 20 cells, so 19 segments, and _revealStep reaching 21 guarantees every segment has been drawn before the round ends. A correct pick never enters the new branch because _revealCorrect is false, so that path is line-for-line the old logic.

For draw, the segment loop is currently inline and hard-wired to _highlightPath, _buildStep and a red ramp. I need the same loop a second time for a different path, bound and colour. Copying it would double about fifteen lines of coordinate arithmetic. Instead I move it into a private helper that takes the Graphics, the path index, the step bound, the per-segment colour increment and the cap.

draw then calls the helper with _highlightPath, _buildStep, 0x110000 and 0xFF0000. That gives the existing red ramp exactly: segment 15 reaches 0xFF0000 and later segments stay capped. When _revealCorrect is set, draw calls the helper again with _correctPath, _revealStep, 0x001100 and 0x00FF00. That is a green ramp that reaches full green at segment 15 just as the red one does, since 0x11 times 15 is 0xFF.

Both calls happen before the walls are drawn, where the loop stood, so walls still sit on top of the traces. The two paths never share a cell, because every cell a path takes is marked occupied, its start cell by resetBoard and every later cell by growPath. The green and red lines therefore never overlap, and each keeps its own colour.

handleKey's two branches are identical apart from the path index. Now each would also need the two reveal assignments. So I fold the shared body into a private helper that takes the index. It sets _highlightPath, calls highlight with the same arguments, sets delay to 2000, records whether a reveal is needed, resets _revealStep, places the pointer on the first cell, and returns 1 or 0 exactly as before. The two key tests stay in handleKey, in the same order, and any other key still yields 3. Callers of handleKey see the same return values.

Example: level 2, _correctPath 1, and the player presses 4. Today handleKey returns 1. The first expiry comes after 40 time units, the next twenty-one after 42 each, and the twenty-second expiry ends the round, roughly 922 units in. The correct path is never drawn.

With the change, the return is still 1. The first twenty-one expiries build the red trace as before. Expiries 22 through 42 raise _revealStep from 1 to 21 and draw the green trace. Expiry 43 ends the round, about 1804 units in. With the same maze and a press of 6, handleKey returns 0, _revealCorrect stays false, and the round ends at expiry 22 as it does now. The delay of 2000 is probably a separate ceiling kept by the base screen. At level 2 both timelines stay under it, so I leave that value alone.

Several comments go stale and need mending. The class header says draw shows only the path in _highlightPath. The isOver javadoc says the first expiry past 20 always ends the round. The handleKey javadoc does not mention the reveal. The comment on the colour ramp belongs with the helper now. A test should pin down three things. For a correct pick, isOver returns true on the same expiry as before. For a wrong pick, it returns false until _revealStep passes 20. After nextRound, _revealCorrect is false again, so the next round's draw shows only the chosen path.

@@ -4,6 +4,8 @@
  * walks. It retries until both paths have at least 10 cells and the maze's signature is not a
  * recent one. draw shows the walls, a marker at the end of the correct path, and the path in
  * _highlightPath (set by handleKey) segment by segment up to _buildStep, which isOver advances.
+ * After a wrong pick, draw also traces the correct path in green up to _revealStep, which
+ * isOver advances once the chosen path is complete, so the player sees where it really led.
  * _walls is shared throughout: its occupied bit steers the walks and its wall bits are what draw
  * renders.
  */
@@ -27,6 +29,8 @@
     private int _highlightPath;   // path chosen by the player
     private int _buildStep;       // animation: which step we're building
     private int _buildTimer;      // countdown until the next step is drawn
+    private boolean _revealCorrect; // set when the player picked the wrong path
+    private int _revealStep;      // animation: which step of the correct path we're building
 
     // Lengths of the two paths
     private int[] _pathLengths = new int[2];
@@ -60,7 +64,9 @@
      * Counts delta down from _buildTimer. Each time it runs out, _buildStep advances and the timer
      * restarts at 50 - 4 * level (42 at level 2); nextRound sets only the first interval, to 50 -
      * 5 * level. When an expiry finds _buildStep above 20, every segment of a path of up to 20
-     * cells has been drawn, delay is cleared and true is returned.
+     * cells has been drawn. After a correct pick, delay is cleared and true is returned then.
+     * After a wrong pick, later expiries advance _revealStep the same way to trace the correct
+     * path, and only an expiry that finds _revealStep above 20 clears delay and returns true.
      */
     public final boolean isOver(int delta)
     {
@@ -69,6 +75,12 @@
         {
             if (_buildStep > 20)
             {
+                if (_revealCorrect && _revealStep <= 20)
+                {
+                    _buildTimer = 50 - 4 * level;
+                    _revealStep++;
+                    return false;
+                }
                 delay = 0;
                 return true;
             }
@@ -85,22 +97,11 @@
         int i = 0;
         g.setColor(0xFFFFFF);
         g.fillRect(originX + _offsetX, originY + _offsetY, _gridPixelSize, _gridPixelSize);
-        // Draws the segment from cell i - 1 to cell i, between cell centres, while i is below
-        // _buildStep and before the -1 terminator, so each build step reveals one more segment.
-        for (i = 1; i < _buildStep && _paths[_highlightPath][i] > -1; i++)
-        {
-            // Red rises by 0x11 per segment; segment 15 reaches 0xFF0000, and later segments stay
-            // capped there.
-            px = 0 + 0x110000 * i;
-            if (px > 0xFF0000)
-                px = 0xFF0000;
-            g.setColor(px);
-            px = originX + _offsetX + _paths[_highlightPath][i - 1] % _gridWidth * _cellSize;
-            py = originY + _offsetY + _paths[_highlightPath][i - 1] / _gridWidth * _cellSize;
-            int px2 = originX + _offsetX + _paths[_highlightPath][i] % _gridWidth * _cellSize;
-            int py2 = originY + _offsetY + _paths[_highlightPath][i] / _gridWidth * _cellSize;
-            g.drawLine(px + (_cellSize >> 1), py + (_cellSize >> 1), px2 + (_cellSize >> 1), py2 + (_cellSize >> 1));
-        }
+        // The chosen path is traced in red up to _buildStep; after a wrong pick the correct path
+        // follows in green up to _revealStep.
+        drawPath(g, _highlightPath, _buildStep, 0x110000, 0xFF0000);
+        if (_revealCorrect)
+            drawPath(g, _correctPath, _revealStep, 0x001100, 0x00FF00);
         // Bit 2 draws a cell's top edge and bit 4 its left edge; right and bottom edges come from
         // the neighbouring cells' bits.
         for (i = 0; i < _walls.length; i++)
@@ -133,6 +134,8 @@
     {
         _buildTimer = 50 - 5 * level;
         _buildStep = 0;
+        _revealCorrect = false;
+        _revealStep = 0;
         // Up to 1800 attempts; if none is accepted, the maze from the last attempt stays.
         for (int k = 0; k < 1800; k++)
         {
@@ -165,6 +168,7 @@
     /**
      * Keys 4 and 6 (codes 52 and 54, matched after KeyMapper.mapKey or raw) pick path 0 or path 1.
      * They mark the button, set a 2000 delay and put the pointer on the chosen path's first cell.
+     * A wrong pick also makes isOver and draw trace the correct path after the chosen one.
      * The result is 0 when the pick is the correct path, 1 when it is not, and 3 for any other
      * key.
      */
@@ -174,23 +178,9 @@
         {
             int mapped;
             if ((mapped = KeyMapper.mapKey(input)) == 52 || input == 52)
-            {
-                _highlightPath = 0;
-                highlight(0, _correctPath == 0, false);
-                delay = 2000;
-                pointerX = originX + _offsetX + _paths[_highlightPath][0] % _gridWidth * _cellSize + (_cellSize >> 1);
-                pointerY = originY + _offsetY + _paths[_highlightPath][0] / _gridWidth * _cellSize + (_cellSize >> 1);
-                return _correctPath != 0 ? 1 : 0;
-            }
+                return pickPath(0);
             if (mapped == 54 || input == 54)
-            {
-                _highlightPath = 1;
-                highlight(1, _correctPath == 1, false);
-                delay = 2000;
-                pointerX = originX + _offsetX + _paths[_highlightPath][0] % _gridWidth * _cellSize + (_cellSize >> 1);
-                pointerY = originY + _offsetY + _paths[_highlightPath][0] / _gridWidth * _cellSize + (_cellSize >> 1);
-                return _correctPath != 1 ? 1 : 0;
-            }
+                return pickPath(1);
         }
         return 3;
     }
@@ -199,6 +189,45 @@
     {
         sprites[0].update(delta);
         sprites[1].update(delta);
+    }
+
+    /**
+     * Applies the player's pick of path pathId: marks the button, sets a 2000 delay, records
+     * whether the correct path must be traced afterwards and puts the pointer on the chosen
+     * path's first cell. Returns 0 when the pick is the correct path and 1 when it is not.
+     */
+    private int pickPath(int pathId)
+    {
+        _highlightPath = pathId;
+        highlight(pathId, _correctPath == pathId, false);
+        delay = 2000;
+        _revealCorrect = _correctPath != pathId;
+        _revealStep = 0;
+        pointerX = originX + _offsetX + _paths[_highlightPath][0] % _gridWidth * _cellSize + (_cellSize >> 1);
+        pointerY = originY + _offsetY + _paths[_highlightPath][0] / _gridWidth * _cellSize + (_cellSize >> 1);
+        return _correctPath != pathId ? 1 : 0;
+    }
+
+    /**
+     * Draws the segment from cell i - 1 to cell i of path pathId, between cell centres, while i
+     * is below steps and before the -1 terminator, so each step reveals one more segment. The
+     * colour rises by step per segment and is capped at cap; with a step of 0x11 in one channel,
+     * segment 15 reaches the cap and later segments stay capped there.
+     */
+    private void drawPath(Graphics g, int pathId, int steps, int step, int cap)
+    {
+        for (int i = 1; i < steps && _paths[pathId][i] > -1; i++)
+        {
+            int color = step * i;
+            if (color > cap)
+                color = cap;
+            g.setColor(color);
+            int px = originX + _offsetX + _paths[pathId][i - 1] % _gridWidth * _cellSize;
+            int py = originY + _offsetY + _paths[pathId][i - 1] / _gridWidth * _cellSize;
+            int px2 = originX + _offsetX + _paths[pathId][i] % _gridWidth * _cellSize;
+            int py2 = originY + _offsetY + _paths[pathId][i] / _gridWidth * _cellSize;
+            g.drawLine(px + (_cellSize >> 1), py + (_cellSize >> 1), px2 + (_cellSize >> 1), py2 + (_cellSize >> 1));
+        }
     }
 
     /**
